Events built from one builder share the same tags array with each other, with the builder and with whatever array the caller passed to setTags. Changing one event's tags therefore silently rewrites the tags of every other event from that builder, and of the caller's array. Each built event should own its tags, so that what was recorded when it was built stays as it was.

The constructor copies every builder field into the event, and for tags it takes the array reference itself. The comment above that assignment says so outright: later changes to that array show up in both the builder and the event. setTags does the same thing one step earlier and keeps the caller's array as it is. The build() comment invites using one builder for several events, and the event's tags field is public and mutable. So every event from that builder, the builder and the caller's original array are all the same object. This is a real bug for a tracker. An event is meant to be a snapshot of what happened. If code tags one event, or reuses its own array for the next call, the change appears in events that were already built and may not have been sent yet.

Here is an example. Start with arr = {"a", "b"}, call setTags(arr), then build e1 and e2 from the same builder. Today, after e1.tags[0] = "x", e2.tags[0] is "x", and so are arr[0] and the builder's tags[0]. With the fix, e2.tags[0] is still "a" and arr[0] is still "a", and only e1 sees "x". Setting arr[1] = "z" between setTags and build also no longer reaches the built event, because the builder already holds its own copy.

I copy in two places rather than one. The constructor is the place that really counts. Builder.tags is a public field, and it can be assigned directly without setTags, just as the comment there says for source and url. Only a copy at construction time covers that path and also gives each build() call its own array. The copy in setTags makes the builder take its value at the moment of the set, like the other setters, which take immutable strings. Without it, the caller's array would still be tied to the builder until build(). I considered having getTags return a clone instead. That would not help, because the field is public and callers can reach it through e.tags, and it would change what getTags callers get on every call. A shallow clone() is enough, since the elements are Strings and cannot change.

Null must keep working. The integer-id path through EventFactory probably never sets tags. The existing test checks fromId(1024) and expects e.event to be "1024" and e.name to be null, and a null tags array must stay null rather than cause an exception. Both copies therefore check for null first. Nothing else changes: no setter is renamed, and every other field is still copied as before.

The comment that describes sharing the reference becomes false, so I rewrite it, and I add to the build() comment that each built event gets its own tags array. A test should pin down the example above. Two events from one builder must not see each other's tag changes, changing the array passed to setTags must not reach an event, and building with no tags must leave getTags() returning null.

@@ -33,9 +33,10 @@
         this.name = builder.name;
         this.value = builder.value;
         this.category = builder.category;
-        // Stores the builder's array reference rather than a copy, so later changes to that array
-        // show up in both the builder and the event.
-        this.tags = builder.tags;
+        // Takes its own copy of the builder's array, so later changes to the builder's tags, or to
+        // the tags of another event built from the same builder, do not show up in this event.
+        // A null array stays null.
+        this.tags = builder.tags == null ? null : builder.tags.clone();
         this.label = builder.label;
         this.path = builder.path;
         this.title = builder.title;
@@ -110,11 +111,16 @@
         public Builder setTitle(String t) { this.title = t; return this; }
         public Builder setEvent(String e) { this.event = e; return this; }
         public Builder setValue(String s) { this.value = s; return this; }
-        public Builder setTags(String[] tags) { this.tags = tags;
+        /**
+         * Stores a copy of the given array, so changing the caller's array afterwards does not
+         * change the tags that a later build() hands to its event. A null array stays null.
+         */
+        public Builder setTags(String[] tags) { this.tags = tags == null ? null : tags.clone();
             return this;}
         /**
          * Each call creates a new TrackEvent from the builder's current values, so one builder can
-         * produce several events.
+         * produce several events. Each of them gets its own tags array, so changing the tags of
+         * one does not change the others.
          */
         public TrackEvent build() { return new TrackEvent(this); }
     }
